The writing half of this Parcelable spells out the same presence-flag sequence by hand for each of its fourteen nullable, flagged fields. Every copy is a null check, a 0, a 1 and then the value, mixed with safe calls on a parcel that is never null. Omitting one flag still compiles and silently shifts everything read afterwards, and the field order is hard to see among the repetition. Rewrite that part so the flag rule is stated once and the field sequence reads at a glance. The ints, floats and strings written, and their order, must stay exactly as they are.

The body of writeToParcel is mostly one pattern repeated. For each nullable field other than a string, it checks for null, writes 0 if the field is null, and otherwise opens an apply block that writes 1 and then the value. That happens for thirteen scalars and once more for upload_list, so fourteen copies of one small protocol sit in a single function.

The protocol itself is sound, and I do not want to alter it. My concern is how easily a copy can go wrong. If someone adds a nullable count and forgets the writeInt(1) line, the code still compiles, because the value alone is a perfectly legal writeInt. The parcel then holds one int fewer than the reading side expects, and every later field is taken from the wrong position.

The compiler does catch one kind of slip. If a block checks one nullable Int and writes a different one, the smart cast does not apply and the call is rejected. A missing flag, a missing else or a wrong flag value gets no such help, because all of these are ordinary ints to the type checker. Those are exactly the parts that should exist only once.

There is also noise that misleads a reader. The parameter is declared as dest: Parcel, so it cannot be null in Kotlin code, yet each block uses dest?.writeInt and dest?.apply. The whole body already runs inside with(dest), and writeString(note) relies on that receiver directly. The safe calls suggest a case in which nothing is written, and that case does not exist.

I therefore put the flag rule in one private helper, writeNullable. It takes a nullable value and a lambda that writes the value when it is present. For null it writes 0 and never calls the lambda. Otherwise it writes 1 and passes the non-null value to the lambda. It is an extension on Parcel, so it can be called without a qualifier inside with(dest), just like writeString.

Of the thirteen scalars, eight are Int and four are Boolean, so those two types get thin wrappers, writeNullableInt and writeNullableBoolean. Both delegate to writeNullable and do not repeat the null check. The only Float is percent, and a wrapper used once would add a name without saving anything, so percent calls writeNullable directly with a lambda that calls writeFloat. The conversion of a Boolean to 1 or 0, together with the comment explaining it, moves into the Boolean wrapper.

The other obvious route is Parcel.writeValue, which accepts null by itself. I reject it because it puts its own type marker in front of the value, so the parcel would no longer contain the bare 0 or 1 that this class writes today. The reading code would have to change at the same moment, and the work would turn from a tidy-up into a format change. Generating the implementation with a compiler plugin has the same drawback and would also add a build setting.

I leave the reading side alone on purpose. Since the written sequence does not change, createFromParcel probably needs no attention, and keeping it untouched gives a fixed reference against which the rewritten half can be checked. A matching read helper may be worthwhile later, but doing both at once would mean that a mistake made symmetrically in both halves could pass a round trip unnoticed.

Take a record whose first five fields are id 7, is_attachment null, is_comment false, is_learning_status true and is_instructor null. The present lines write 1 and 7 for id, 0 for is_attachment, 1 and 0 for is_comment, 1 and 1 for is_learning_status, and 0 for is_instructor. The new lines write the same eight ints: 1, 7, 0, 1, 0, 1, 1, 0. In particular, a false is_comment still differs from a null one, because it has a flag of 1 in front of its 0.

The upload_list block needs a little more care, because its value is a size followed by the attachments. With null, both versions write a single 0. With an empty list, both write 1 and then 0, so an empty list is still distinguishable from a missing one. With two attachments, both write 1, 2 and then the two bodies in list order. Inside the lambda I use its parameter, attachments, because upload_list itself is still nullable there and its null check now lives in the helper.

Some fields stay outside the helper because they have no presence flag. The strings note, status_label and instructor are still written with writeString, which records null itself. The two answer lists keep writeStringList, and is_show_submit_button remains a bare 1 or 0. Passing any of these through writeNullable would insert an extra int and cause the very shift I want to prevent.

I make writeNullable inline, so its lambda does not cost an object or box each number for every field. The type parameter is bounded by Any, which makes the lambda's argument non-null and removes the need for any assertion at the call sites. All three helpers are private members of the class, so its public surface does not grow. EnrollAdapter holds a BrideTec in a property and DataManager returns one inside a Response, and neither use is affected, since the constructor and the properties keep their shape.

With the blocks reduced to single calls, neighbouring fields can sit on adjacent lines. The first five become five consecutive lines, and the three counts near the end become three. That matters for maintenance, because order is the other half of the contract: someone comparing the writer with the reader can now check the sequence directly without skipping over braces.

A test should pin the raw contents as well as a round trip. One case writes a record with every nullable field null and checks that each flagged field gives a single 0. Another fills every field, including a false Boolean, a zero count and an empty upload_list, and reads the ints back by hand in order. A third sends the record through writeToParcel and CREATOR, with is_show_submit_button set to true, because that field is written last and would most likely come back wrong after any earlier shift. Parcel is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -52,81 +52,35 @@
      * and moves on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (id == null) dest?.writeInt(0)
-        else dest?.apply {
-            writeInt(1)
-            writeInt(id)
-        }
-
-        if (is_attachment == null) dest?.writeInt(0)
-        else dest?.apply {
-            writeInt(1)
-            // Booleans are stored as the ints 1 or 0, and the reader treats any non-zero value as
-            // true.
-            writeInt(if (is_attachment) 1 else 0)
-        }
-
-        if (is_comment == null) dest?.writeInt(0)
-        else dest?.apply {
-            writeInt(1)
-            writeInt(if (is_comment) 1 else 0)
-        }
-
-        if (is_learning_status == null) dest?.writeInt(0)
-        else dest?.apply {
-            writeInt(1)
-            writeInt(if (is_learning_status) 1 else 0)
-        }
-
-        if (is_instructor == null) dest?.writeInt(0)
-        else dest?.apply {
-            writeInt(1)
-            writeInt(if (is_instructor) 1 else 0)
-        }
+        writeNullableInt(id)
+        writeNullableBoolean(is_attachment)
+        writeNullableBoolean(is_comment)
+        writeNullableBoolean(is_learning_status)
+        writeNullableBoolean(is_instructor)
 
         // Strings need no flag because writeString records null itself and readString gives it
         // back as null.
         writeString(note)
 
-        if (percent == null) dest?.writeInt(0)
-        else dest?.apply {
-            writeInt(1)
-            writeFloat(percent)
-        }
-
-        if (status == null) dest?.writeInt(0)
-        else dest?.apply {
-            writeInt(1)
-            writeInt(status)
-        }
+        writeNullable(percent) { writeFloat(it) }
+        writeNullableInt(status)
 
         writeString(status_label)
 
-        if (upload_list == null) dest?.writeInt(0)
-        else dest?.apply {
-            writeInt(1)
-            // upload_list is written as the flag, the size and then each attachment's own parcel
-            // data, so two attachments give 1, 2 and then both bodies. This matches
-            // BaseAttachment.CREATOR on the reading side.
-            writeInt(upload_list.size)
-            for (i in 0 until upload_list.size) {
-                upload_list[i].writeToParcel(dest, flags)
+        // upload_list is written as the flag, the size and then each attachment's own parcel
+        // data, so two attachments give 1, 2 and then both bodies. This matches
+        // BaseAttachment.CREATOR on the reading side.
+        writeNullable(upload_list) { attachments ->
+            writeInt(attachments.size)
+            for (i in 0 until attachments.size) {
+                attachments[i].writeToParcel(dest, flags)
             }
         }
 
         writeString(instructor)
 
-        if (count_survey_required == null) dest?.writeInt(0)
-        else dest?.apply {
-            writeInt(1)
-            writeInt(count_survey_required)
-        }
-
-        if (count_unsubmit_survey_required == null) dest?.writeInt(0)
-        else dest?.apply {
-            writeInt(1)
-            writeInt(count_unsubmit_survey_required)
-        }
+        writeNullableInt(count_survey_required)
+        writeNullableInt(count_unsubmit_survey_required)
 
         // Non-null lists are written directly; the reader rebuilds them with
         // createStringArrayList.
@@ -134,11 +88,7 @@
 
         writeStringList(require_answer_list)
 
-        if (learning_status == null) dest?.writeInt(0)
-        else dest?.apply {
-            writeInt(1)
-            writeInt(learning_status)
-        }
+        writeNullableInt(learning_status)
 
         // survey_list has no presence flag, so its first int is the size; an empty list writes
         // just 0.
@@ -147,26 +97,41 @@
             survey_list[i].writeToParcel(dest, flags)
         }
 
-        if (count_completed == null) dest?.writeInt(0)
-        else dest?.apply {
-            writeInt(1)
-            writeInt(count_completed)
-        }
-
-        if (count_survey == null) dest?.writeInt(0)
-        else dest?.apply {
-            writeInt(1)
-            writeInt(count_survey)
-        }
-
-        if (count_total == null) dest?.writeInt(0)
-        else dest?.apply {
-            writeInt(1)
-            writeInt(count_total)
-        }
+        writeNullableInt(count_completed)
+        writeNullableInt(count_survey)
+        writeNullableInt(count_total)
 
         // The last field is a bare 1 or 0 with no presence flag.
         writeInt(if (is_show_submit_button) 1 else 0)
+    }
+
+    /**
+     * The one place that writes a presence flag: a single 0 for null, or 1 followed by whatever
+     * write puts in the parcel. Fields that are written without a flag must not go through here,
+     * because the extra int would shift every later read.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes the presence flag and then the int itself, so 7 gives 1 then 7.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeNullable(value) { writeInt(it) }
+    }
+
+    /**
+     * Booleans are stored as the ints 1 or 0 after the flag, and the reader treats any non-zero
+     * value as true. A false value gives 1 then 0, which keeps it distinct from null.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
